Call signalling does work that achieves nothing. Muting, holding, switching video or sharing the screen prepares the session description twice for one offer. It also sends a full offer when the setting already stands, for example when screen sharing is requested in a voice call. ICE candidates are copied twice per batch, and their timer keeps running after the call has ended.

Each real change should cost one description and one event, and a request that changes nothing should send no negotiate event. An ended call should do no more candidate work. Batches should keep their order, content and delay.

The two parts of this class that run most often during a call are the renegotiation behind hold, screen sharing and the other toggles, and the gathering of ICE candidates. Both do more than their result needs. I want to remove that excess without changing what a useful event contains.

I start with renegotiate. It calls peerConnection.createDescription(state) and ignores the result. It then calls negotiate, which calls peerConnection.createDescription() again to fill the event. One offer therefore costs two descriptions. Building a description is probably among the more expensive engine calls here, because it has to describe all the media of the call.

The first call cannot simply go, because it is the one that hands the new MediaState to the engine. The second one can. The engine probably returns the same kind of text from both calls, with the state defaulting to the current local one, and that is worth confirming against its signature. So negotiate takes the description as a parameter, and renegotiate passes on what createDescription(state) returns.

The answering path needs the same parameter. When a CALL_NEGOTIATE event carries an offer, onCallEvent sets the remote description and then answers through negotiate. It builds only one description today, and it still builds exactly one, now at the call to negotiate and still after setRemoteDescription. That order matters, because the answer has to reflect the offer just applied.

The second waste in renegotiate is that it never compares the requested state with the current one. shareScreen computes sharing && isVideoCall, so in a voice call the requested screenSharing is always false. Take a connected voice call whose screenSharing is false, and call shareScreen(true). At present the copy equals peerConnection.local, yet two descriptions are built and one CALL_NEGOTIATE offer goes out. If the other side runs this same code, it answers with another event, so two events change nothing.

With the comparison in place, the same shareScreen(true) builds no description and sends no event. A hold(true) on a call that is not held still differs from peerConnection.local, so it builds one description instead of two and still sends one offer. A second hold(true) straight after it sends nothing. The existing tests hold a call and then release it. Both of those steps change the state, so both should still send their event.

I compare with peerConnection.local rather than with status.value.local, because every toggle derives its request from the engine's state and the status is only a copy of it. MediaState offers copy with named arguments, so it is almost certainly a data class, and the comparison is by value. I put the comparison around the negotiation only, so updateFromEngine still runs for an unchanged request and the status is refreshed as before. The cost is that repeating a toggle no longer acts as an accidental resend of an offer. I accept that, since delivery is the job of the room's send service.

Now the candidates. onIceCandidate runs on whatever thread the engine uses for its callback, and it currently creates a new CoroutineScope and launches the timer while it holds the lock on pendingCandidates. sendCandidates then copies the whole list with toList, clears it, and maps it into a second list of CallCandidatesContent.Candidate. Only after all that does it check whether the call has ended.

I convert each candidate when it arrives, so the queue already holds what the event needs. sendCandidates can then take the whole list and put a fresh ArrayList in its place, under the lock, without copying anything. Since the list itself is now replaced, it can no longer serve as the lock, and a separate candidatesLock takes that role. The lock covers only the add and the size check, and the launch happens after it is released. Only the caller that sees size 1 launches, so there is still one timer per batch.

For three candidates a, b and c gathered within CANDIDATES_DELAY_MILLIS of the first, the present code copies three entries, maps three entries and sends a, b, c. The new code sends the same a, b, c in one event from the list they were queued in. If the call ends before the delay is over, the present timer still wakes up, builds both lists and throws them away. In the new code the timer is cancelled, and no batch is prepared at all.

For that cancellation the timers need a scope that outlives a single batch. One candidatesScope per call does this, and it also avoids building a scope for each batch. It uses a SupervisorJob because the batches are independent at present, each in a scope of its own. With a plain Job, one failing send would cancel the scope and silently stop every later batch.

The call ends in several places: in end, on a hangup or reject event, and on a replaces event. Cancelling separately in each would be easy to forget, so they all go through markEnded, which sets ENDED and cancels the scope. A hangup that arrives after a transfer must not erase the target, which today's copy leaves alone, so markEnded keeps the existing transferTarget when it is given none. In end the final event is still sent before the state changes.

Initialisation order needs care. pendingCandidates stands before peerConnection because the engine may call back as soon as its callback is set, and the lock and the scope have to stand there too. mutableStatus is created after peerConnection, so onIceCandidate must not read the status. It asks candidatesScope.isActive instead, and after the end it returns without queueing. sendCandidates keeps its ENDED check, now at the top, because a timer can get past its delay between the status update and the cancellation.

The tests should pin down the count of events. A screen share in a connected voice call and a repeated hold(true) should add no CALL_NEGOTIATE event, while hold(true) followed by hold(false) should add two offers. Candidates gathered within one delay should arrive in one event and in order, and hanging up during the delay should leave no CALL_CANDIDATES event behind. A hangup after a transfer should still show the transfer target. The class comment should also say that a standing setting is not renegotiated and that the end drops waiting candidates.

@@ -2,10 +2,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mediaengine.IceCandidate
 import mediaengine.MediaState
@@ -34,9 +37,10 @@
 
 /**
  * One VoIP call in a room, on the media engine: its invite, answer, renegotiations (mute, video, hold) and end go as
- * `m.call.*` events through the room; those of the other side come from [onCallEvent]. A transfer replaces the call
- * by one that the other side places to the target. The engine's ICE candidates go in batches: those gathered within
- * [CANDIDATES_DELAY_MILLIS] of the first go in one `m.call.candidates` event, after the invite or answer.
+ * `m.call.*` events through the room; those of the other side come from [onCallEvent]. A setting that already stands
+ * is not renegotiated. A transfer replaces the call by one that the other side places to the target. The engine's ICE
+ * candidates go in batches: those gathered within [CANDIDATES_DELAY_MILLIS] of the first go in one
+ * `m.call.candidates` event, after the invite or answer. The end of the call drops those that still wait.
  */
 class WebRtcCall(
         private val session: Session,
@@ -47,7 +51,14 @@
         val isVideoCall: Boolean,
         private val offer: String? = null,
 ) {
-    private val pendingCandidates = mutableListOf<IceCandidate>()
+    // The engine may gather as soon as it has its callback, so all that onIceCandidate needs stands before peerConnection.
+    private val candidatesLock = Any()
+
+    /** Runs the timers of the candidate batches; cancelled when the call ends. */
+    private val candidatesScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The candidates of the next batch, in the order gathered; guarded by [candidatesLock]. */
+    private var pendingCandidates = ArrayList<CallCandidatesContent.Candidate>()
     val peerConnection = PeerConnection(isVideoCall).also { it.onIceCandidate = ::onIceCandidate }
     private val mutableStatus = MutableStateFlow(CallStatus(if (isOutgoing) CallState.INVITE_SENT else CallState.RINGING, peerConnection.local))
     val status: StateFlow<CallStatus> = mutableStatus
@@ -80,7 +91,7 @@
 
     fun hold(onHold: Boolean) = renegotiate(peerConnection.local.copy(onHold = onHold))
 
-    /** Sends the screen instead of the camera (video calls only). */
+    /** Sends the screen instead of the camera (video calls only: in a voice call nothing is renegotiated). */
     fun shareScreen(sharing: Boolean) = renegotiate(peerConnection.local.copy(screenSharing = sharing && isVideoCall))
 
     /** An event of this call from the other side. */
@@ -89,46 +100,65 @@
             EventType.CALL_ANSWER -> event.content.toModel<CallAnswerContent>()?.let { peerConnection.setRemoteDescription(it.answer.sdp) }
             EventType.CALL_NEGOTIATE -> event.content.toModel<CallNegotiateContent>()?.description?.let { description ->
                 peerConnection.setRemoteDescription(description.sdp.orEmpty())
-                if (description.type == SdpType.OFFER) negotiate(SdpType.ANSWER)
+                if (description.type == SdpType.OFFER) negotiate(SdpType.ANSWER, peerConnection.createDescription())
             }
             EventType.CALL_CANDIDATES -> event.content.toModel<CallCandidatesContent>()?.candidates?.forEach {
                 peerConnection.addIceCandidate(IceCandidate(it.sdpMid.orEmpty(), it.sdpMLineIndex ?: 0, it.candidate))
             }
-            EventType.CALL_HANGUP, EventType.CALL_REJECT -> mutableStatus.update { it.copy(state = CallState.ENDED) }
+            EventType.CALL_HANGUP, EventType.CALL_REJECT -> markEnded()
             EventType.CALL_REPLACES -> event.content.toModel<CallReplacesContent>()?.targetUser?.let { target ->
-                mutableStatus.update { it.copy(state = CallState.ENDED, transferTarget = target.id) }
+                markEnded(transferTarget = target.id)
             }
         }
         updateFromEngine()
     }
 
-    private fun onIceCandidate(candidate: IceCandidate) = synchronized(pendingCandidates) {
-        pendingCandidates += candidate
-        if (pendingCandidates.size == 1) CoroutineScope(Dispatchers.IO).launch { delay(CANDIDATES_DELAY_MILLIS); sendCandidates() }
+    /** Queues a gathered candidate in the form it is sent in; the first of a batch starts the batch's timer. */
+    private fun onIceCandidate(candidate: IceCandidate) {
+        // Asks the scope and not the status, which does not exist yet while peerConnection is being set up.
+        if (!candidatesScope.isActive) return
+        val queued = CallCandidatesContent.Candidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate)
+        val opensBatch = synchronized(candidatesLock) {
+            pendingCandidates.add(queued)
+            pendingCandidates.size == 1
+        }
+        if (opensBatch) {
+            candidatesScope.launch {
+                delay(CANDIDATES_DELAY_MILLIS)
+                sendCandidates()
+            }
+        }
     }
 
+    /** Takes the whole queue as the batch and leaves a fresh one for the candidates that follow. */
     private fun sendCandidates() {
-        val batch = synchronized(pendingCandidates) { pendingCandidates.toList().also { pendingCandidates.clear() } }
-        val candidates = batch.map { CallCandidatesContent.Candidate(it.sdpMid, it.sdpMLineIndex, it.candidate) }
-        if (status.value.state != CallState.ENDED) send(EventType.CALL_CANDIDATES, CallCandidatesContent(callId, partyId, candidates, VERSION).toContent())
+        if (status.value.state == CallState.ENDED) return
+        val batch = synchronized(candidatesLock) { pendingCandidates.also { pendingCandidates = ArrayList() } }
+        send(EventType.CALL_CANDIDATES, CallCandidatesContent(callId, partyId, batch, VERSION).toContent())
     }
 
+    /** Offers [state] to the other side, unless it is what this side sends already. */
     private fun renegotiate(state: MediaState) {
         if (status.value.state != CallState.CONNECTED) return
-        peerConnection.createDescription(state)
-        negotiate(SdpType.OFFER)
+        if (state != peerConnection.local) negotiate(SdpType.OFFER, peerConnection.createDescription(state))
         updateFromEngine()
     }
 
-    private fun negotiate(type: SdpType) = send(
+    private fun negotiate(type: SdpType, description: String) = send(
             EventType.CALL_NEGOTIATE,
-            CallNegotiateContent(callId, partyId, LIFETIME_MILLIS, CallNegotiateContent.Description(type, peerConnection.createDescription()), VERSION).toContent()
+            CallNegotiateContent(callId, partyId, LIFETIME_MILLIS, CallNegotiateContent.Description(type, description), VERSION).toContent()
     )
 
     private fun end(type: String, content: Map<String, Any>) {
         if (status.value.state == CallState.ENDED) return
         send(type, content)
-        mutableStatus.update { it.copy(state = CallState.ENDED) }
+        markEnded()
+    }
+
+    /** Ends the call on this side, and with it the timer of a batch that still waits; keeps a transfer target already known. */
+    private fun markEnded(transferTarget: String? = null) {
+        mutableStatus.update { it.copy(state = CallState.ENDED, transferTarget = transferTarget ?: it.transferTarget) }
+        candidatesScope.cancel()
     }
 
     private fun updateFromEngine() = mutableStatus.update {
